When loading slots for a newly picked day fails, the screen ends up contradicting itself. The date label and the picker move to the new day, but the slot grid and any highlighted slot still belong to the previous day. Pressing "Make appointment" then books that earlier day's slot while the screen shows a different date. This is easy to miss and leads to appointments on the wrong day.

After a failed slot load, the shown date should match the grid that is still on screen. The slot that would be booked must be on the day the user sees.

Picking a day runs dateSetListener. It writes the new year, month and day straight into selectedDate, updates the date label and calls requestTimeSlots. If the job answers with SlotsError, the handler shows a toast and dismisses the dialog, and nothing else happens. Its comment says the previous grid and selection are left as they were. So timeContainer still holds the old day's slot views and selectedSlotTime still points at the old day's slot. Meanwhile selectedDate and the label already describe the new day. onMakeAppointment only checks for a network connection and that selectedSlotTime is non-null, so it books the old slot.

Here is an example. The grid shows 10 March and the user has tapped 10:00 AM. They open the picker and choose 12 March, and the request fails. Today the label reads 12 March and the picker reopens on 12 March. The grid still shows 10 March's times with 10:00 AM highlighted, and booking sends 10 March 10:00. After the fix, the label and selectedDate go back to 10 March. The screen then agrees with the highlighted slot, and the booking that follows is the one the user sees.

I see two other options. One is to clear the grid and selectedSlotTime on error. That throws away a choice the user already made and leaves an empty screen after a transient failure. It also contradicts the handler's documented intent of keeping the grid and selection. The other is for onMakeAppointment to compare selectedSlotTime against selectedDate and refuse. That rejection would confuse a user who sees a highlighted slot and cannot book it. Reverting the shown day keeps everything that is already on screen and only fixes the one value that got ahead of it.

To revert, the handler needs to know which day the grid belongs to. selectedDate cannot serve, because the listener mutates it in place. Storing a reference to it would alias the very object that has already moved. So requestTimeSlots keeps a copy of the day it asks for, using MutableDateTime.copy(), and the SlotsLoaded handler records that copy as the day now shown. Because each request takes a fresh copy, the shown day never aliases selectedDate or a later request. The modal, non-cancelable progress dialog opened in requestTimeSlots should prevent two slot requests from overlapping, so matching the result to the last request is probably enough.

On SlotsError, if a day has been shown, selectedDate is reset in place from it with setMillis. The label is then reformatted the same way onCreate and the listener format it. Resetting in place matters because the picker's click listener reads selectedDate's year, month and day when it opens. After a revert it therefore opens on the shown day again. The toast and the dialog dismissal stay exactly as they are.

There are two edge cases. The first slot request, from onCreate, can fail before anything has loaded. In that case no day has been shown, the grid is presumably still empty and selectedSlotTime is null. The label stays on the initial earliest day, which is what the user expects, and booking is already refused. The second case is a retry of the same day that fails: the revert sets the same midnight and nothing visibly changes.

The SlotsLoaded path keeps its behaviour. It still clears selectedSlotTime, stores timeSlots and redraws, and it now also records the shown day. BookingError and BookingDone are untouched, and the class comment's claim that every result dismisses the dialog remains true. Callers of start pass the same extras and see no difference.

A test should drive a SlotsLoaded event for one day, then pick a different day and post SlotsError. It should assert that the label text and selectedDate are back on the first day's midnight, that selectedSlotTime is unchanged, and that the picker opens on the first day. A second case should post SlotsError for the very first request. It should assert that the label stays on the initial earliest bookable day and that booking is still refused for lack of a slot.

@@ -100,6 +100,15 @@
      */
     private MutableDateTime minAllowedDate;
     /**
+     * Copy of the day passed to the latest slot request; it becomes shownDate once its slots load.
+     */
+    private MutableDateTime requestedDate;
+    /**
+     * Midnight of the day whose slots are in the grid, or null until a load succeeds. A failed
+     * load moves selectedDate and the label back to it so they match the grid and selection.
+     */
+    private MutableDateTime shownDate;
+    /**
      * Latest list from SlotsLoaded; a slot tap redraws the grid from this list.
      */
     ArrayList<ServiceSlot> timeSlots;
@@ -269,6 +278,8 @@
      * the chosen day's midnight with the centre's dealer code.
      */
     private void requestTimeSlots(MutableDateTime date) {
+        // A copy, because the date picker changes selectedDate in place.
+        requestedDate = date.copy();
         progressDialog = ProgressDialog.show(this, "", "Loading...");
         MyApplication.addJob(new GetServiceSlotsJob(date.toDateTime(), serviceCentre.getDealerCode()));
     }
@@ -316,6 +327,9 @@
         }
 
         selectedSlotTime = null;
+
+        // The grid now belongs to the requested day.
+        shownDate = requestedDate;
 
         timeSlots = event.slots;
 
@@ -394,12 +408,19 @@
     }
 
     /**
-     * The previous grid and selection are left as they were.
+     * The previous grid and selection are left as they were, and the shown date goes back to the
+     * day that grid belongs to, so the label, the picker and the slot that would be booked agree.
+     * If no day has loaded yet, the failed day stays shown with an empty grid.
      */
     public void onEventMainThread(BookingEvents.SlotsError event) {
         Toast.makeText(this, event.error.getErrorMessage(), Toast.LENGTH_LONG).show();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (shownDate != null) {
+            selectedDate.setMillis(shownDate);
+            date.setText(SimpleDateFormat.getDateInstance().format(selectedDate.toDate()));
         }
     }
 
